The trade record tests only ever go forward. They confirm the cancel and delete questions, confirm the date filter, and tick orders for the batch invoice. Nothing checks what happens when the user goes back on a choice, so a screen that acts before it is answered, or that cannot undo a selection, would still pass.

Cover these cases: a filter left unconfirmed or set back, a cancel or delete question left unanswered, and an order unticked before invoicing. Keep every existing check. Orders and money are at stake, so a wrong step here is costly.

The tests follow the happy path of each screen. The cancel test clicks `cancel_trade`, reads the question, presses the positive button and waits for the success toast. The name of that test says the screen asks first, yet the only status it reads is the 4 that comes after confirmation. Nothing establishes that the order is still pending while the question is open.

Take a screen that sends the cancellation as soon as the row button is clicked and shows the dialog only for form. Under the present lines the question text matches, the positive button is pressed, the toast arrives and the status is 4, so everything passes. If the test reads the order while the dialog stands open and expects 1, the same screen is likely to fail. I say likely because the cancellation is asynchronous and one immediate read can run ahead of it, so that read cannot be the only guard.

The stronger guard is a case in which the question is never answered at all. I create a fresh transfer order, open the cancel question, leave it, and then open the records anew and search for the number again. That new screen needs its own loads from the backend, which gives a stray request time to show. The order must still be listed, must still offer its cancel button, and must still have status 1, and the cancel success toast must not have appeared.

For leaving the question I use the dialog's own `cancel()` rather than a negative button. The lines here tell me about a positive button only, and a test that depends on a guessed second button would be fragile. `cancel()` also triggers any cancel listener, which is where a mistaken action could sit. Such listeners are delivered through the main looper, so I idle it straight afterwards; otherwise the check could run before the listener does.

Deletion needs the same treatment, but the delete button belongs to an order that has already been cancelled. The new case therefore goes on to confirm the cancellation, waits for the reloaded list, opens the delete question and leaves that one too. The order must then still be found by its number with status 4. Had it been deleted, the details call would give the message that the order does not exist instead of a usable status.

There is a smaller gap in how the delete dialog is picked up. The test takes the latest dialog, and if the delete button opened nothing, that would be the old cancel dialog. I want the shared step that clicks a button and fetches its question to check that the dialog is showing. A dismissed leftover then fails at once with a clear cause, instead of leading to a wait for a toast that never comes.

The date filter has the same one-sidedness. The present test selects row 2, confirms with `footerText`, checks the extra and feeds a literal `RESULT_OK` back. An activity that reads the extra without looking at the result code would pass. When a user leaves the screen unconfirmed, the activity gets `RESULT_CANCELED` and no intent, and the present test never supplies that combination.

To cover it I hand back whatever result the filter screen really holds, code and intent together, instead of a constant. For the confirmed path this gives the same `RESULT_OK` and the extra 2 as today, since both are asserted first. For the path where row 2 is selected and the screen is simply finished, it gives `RESULT_CANCELED` with a null intent. An activity that dereferences that intent blindly crashes in the test, and one that adopts the selection anyway shows condition 2 where the case expects 0.

I leave the filter with `finish()` instead of simulating the back key. The back path of an activity at the root of its task depends on the platform level, and that is not what this case is about. What counts is that the screen ends without confirmation and its default result reaches the caller. The same case then confirms condition 2, goes back to condition 0, and expects the numbers recorded at the start, in the same order. That assumes row 0 stands for condition 0, just as row 2 stands for condition 2, which is probably so because the screen opens with 0 selected.

The batch invoice test ticks two orders and reads a count of 2 and a total of ￥720.00. A total that only ever grows would pass that. I want a case that ticks the first order, notes its total, ticks the second, and then unticks the first. The count must go 1, 2, 1, and the final total must be that of the second order alone.

The individual prices are not stated in this test, and I do not want to guess them. They can be pinned through their sum, because the total shown with only the first order ticked and the total shown with only the second must add up to 720.00. Suppose the orders cost 300.00 and 420.00. A correct screen shows ￥300.00, ￥720.00 and ￥420.00, and the sum holds. A screen that fails to subtract still shows ￥720.00 at the end, so the sum becomes 1020.00 and the case fails. `BigDecimal` keeps this exact, and since the totals carry two decimals the scales agree.

What goes on to the invoice screen matters most, because that is what gets invoiced. After the untick, `selected_orders` must hold only the second order's id, with no comma and no trace of the first, and the price extra must match the total that was on screen. A screen that corrects the display but keeps the id in its list would otherwise invoice an order the user had taken out.

Opening a screen, checking request code 318, confirming a date and waiting for the reloaded list are now needed by both old and new cases. I move those steps into private helpers with their assertions intact, so the existing tests check at least as much as before. The long fragment scan that waits for status 4 becomes one of these helpers, with the status as a parameter and the same conditions. Copying the steps into each new case would be simpler today, but the copies could drift apart.

The new cases create their own orders wherever they cancel, delete or tick, so the seeded orders remain untouched. The dismissal case does leave one cancelled order in the shared backend, and the untick case two paid ones, as the existing batch test already does. I think that is harmless, because the batch list puts the newest orders first and the single-order cases search by number. The header comment should also say that going back on a choice is covered.

@@ -3,7 +3,9 @@
  * backend. The activity keeps a TradeRecordFragment per status tab. shown() waits for the fragment
  * whose status, date condition and search number match the activity's current ones, so each read
  * reflects the last tab, search or filter. Tests search by typing a number and pressing Enter,
- * feed the filter screen's result back, and check the intent each row button starts. The tests
+ * feed the filter screen's result back, and check the intent each row button starts. Going back
+ * on a choice is covered too: a date filter left unconfirmed or set back, a cancel or delete
+ * question left unanswered, an order unticked before the batch invoice is written. The tests
  * that cancel, delete or invoice make their own orders first, and the other tests only read the
  * existing orders SM3001 to SM3003.
  */
@@ -16,6 +18,7 @@
 import static com.garnovik.smartmonitor.ui.activities.TradeTestSupport.newTransferOrder;
 import static com.garnovik.smartmonitor.ui.activities.TradeTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +105,85 @@
         return numbers;
     }
 
+    private static TradeRecordActivity openRecords() {
+        return Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
+    }
+
+    /** Opens the records anew and searches the order's number, so that the order is the first row of tab 0. */
+    private static TradeRecordActivity openRecordsAt(TransferPayOrderInfo order) throws Exception {
+        TradeRecordActivity activity = openRecords();
+        shown(activity, 0);
+        search(activity, order.getOrderNumber());
+        return activity;
+    }
+
+    private static FilterTradeRecordActivity openFilter(TradeRecordActivity activity) {
+        activity.findViewById(R.id.tv_filter).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        // The filter screen is opened for a result with request code 318.
+        assertEquals(318, opened.requestCode);
+        return Robolectric.buildActivity(FilterTradeRecordActivity.class, opened.intent).setup().get();
+    }
+
+    /** Selects a date condition by its row, confirms it and brings the result back to the records. */
+    private static void confirmDate(TradeRecordActivity activity, FilterTradeRecordActivity filter, int condition) {
+        row(filter.binding.listView, condition).itemView.performClick();
+        // footerText confirms: the screen finishes with RESULT_OK and returns the condition as an
+        // int extra.
+        filter.binding.footerText.performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(condition, shadowOf(filter).getResultIntent().getIntExtra("current_filter_date_condition", -1));
+        comeBack(activity, filter);
+    }
+
+    /** Gives the records the result the filter screen really holds, confirmed or not. */
+    private static void comeBack(TradeRecordActivity activity, FilterTradeRecordActivity filter) {
+        shadowOf(activity).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Clicks a button of the first row that asks before it acts, and answers its question. */
+    private static AlertDialog ask(TradeRecordActivity activity, int button) throws Exception {
+        row(shown(activity, 0).binding.list, 0).itemView.findViewById(button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog would still be the latest if the button had opened none.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Leaves a question without pressing a button; its listeners run on the main looper. */
+    private static void leave(AlertDialog question) {
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int statusOf(TransferPayOrderInfo order) throws Exception {
+        return api().getOrderDetails(headers(), order.getId()).blockingFirst().data.status.intValue();
+    }
+
+    /** Waits until the list of tab 0 has come again with its first record in the given status. */
+    private static void firstRecordTurns(TradeRecordActivity activity, int status) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
+                f instanceof TradeRecordFragment && ((TradeRecordFragment) f).adapter != null
+                        && ((TradeRecordFragment) f).filterStatus == 0 && ((TradeRecordFragment) f).records.get(0).getStatus() == status));
+    }
+
+    /** Opens the batch screen from the records and waits for at least two orders to pick. */
+    private static BatchSelectInvoiceActivity openBatch(TradeRecordActivity activity) throws Exception {
+        // The batch screen is opened with the same request code, 318, as the filter screen.
+        activity.findViewById(R.id.tv_batch_invoice).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(318, opened.requestCode);
+        BatchSelectInvoiceActivity batch = Robolectric.buildActivity(BatchSelectInvoiceActivity.class, opened.intent).setup().get();
+        waitFor(() -> batch.records.size() >= 2);
+        return batch;
+    }
+
+    /** Ticks the order of a row, or unticks it if it is ticked. */
+    private static void tick(BatchSelectInvoiceActivity batch, int position) {
+        row(batch.binding.list, position).itemView.findViewById(R.id.checkbox).performClick();
+    }
+
     /** Clicks a button of the first row and answers the screen it starts. */
     private static Intent clickInFirstRow(TradeRecordActivity activity, TradeRecordFragment tab, int button) {
         row(tab.binding.list, 0).itemView.findViewById(button).performClick();
@@ -110,7 +194,7 @@
 
     @Test
     public void recordsListByStatusAndByASearchedNumber() throws Exception {
-        TradeRecordActivity activity = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
+        TradeRecordActivity activity = openRecords();
         // Tab 0, status 0, lists records of every status, so the seeded data gives more than one.
         assertTrue(shown(activity, 0).records.size() > 1);
         // The number of orders to invoice shows at once, before its tab is opened.
@@ -139,27 +223,14 @@
 
     @Test
     public void filterByDateComesBackAndListsTheRecentRecords() throws Exception {
-        TradeRecordActivity activity = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
+        TradeRecordActivity activity = openRecords();
         shown(activity, 0);
-        activity.findViewById(R.id.tv_filter).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        // The filter screen is opened for a result with request code 318.
-        assertEquals(318, opened.requestCode);
-
-        FilterTradeRecordActivity filter = Robolectric.buildActivity(FilterTradeRecordActivity.class, opened.intent).setup().get();
+        FilterTradeRecordActivity filter = openFilter(activity);
         // The filter screen opens with condition 0 selected.
         assertEquals(0, filter.selectedFilter.getValue());
-        row(filter.binding.listView, 2).itemView.performClick();
-        // Row 2 selects condition 2, and footerText confirms: the screen finishes with RESULT_OK
-        // and returns the condition as an int extra.
-        filter.binding.footerText.performClick();
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
-        assertEquals(2, result.getIntExtra("current_filter_date_condition", -1));
-
-        // Feeding that result back reloads tab 0 under condition 2.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
+
+        // Row 2 selects condition 2, and its result reloads tab 0 under that condition.
+        confirmDate(activity, filter, 2);
         TradeRecordFragment month = shown(activity, 0);
         assertEquals(2, month.dateCondition);
         // 31L keeps the product a long: 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms, which is
@@ -172,8 +243,32 @@
     }
 
     @Test
+    public void aDateFilterLeftUnconfirmedOrSetBackListsTheSameRecords() throws Exception {
+        TradeRecordActivity activity = openRecords();
+        List<String> before = numbers(shown(activity, 0));
+
+        FilterTradeRecordActivity left = openFilter(activity);
+        row(left.binding.listView, 2).itemView.performClick();
+        // Condition 2 is selected, but the screen ends without footerText confirming it.
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        comeBack(activity, left);
+        TradeRecordFragment same = shown(activity, 0);
+        assertEquals(0, same.dateCondition);
+        assertEquals(before, numbers(same));
+
+        // A confirmed condition can be taken back by confirming condition 0 again.
+        confirmDate(activity, openFilter(activity), 2);
+        assertEquals(2, shown(activity, 0).dateCondition);
+        confirmDate(activity, openFilter(activity), 0);
+        TradeRecordFragment back = shown(activity, 0);
+        assertEquals(0, back.dateCondition);
+        assertEquals(before, numbers(back));
+    }
+
+    @Test
     public void eachRowButtonOpensItsScreen() throws Exception {
-        TradeRecordActivity activity = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
+        TradeRecordActivity activity = openRecords();
         shown(activity, 0);
 
         // SM3003 is the seeded order whose row shows the invoice, renew and upgrade buttons.
@@ -219,29 +314,27 @@
         // A fresh pending order of its own, so that cancelling and deleting leave the seeded
         // orders alone.
         TransferPayOrderInfo order = newTransferOrder("1004");
-        TradeRecordActivity activity = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
-        shown(activity, 0);
-        search(activity, order.getOrderNumber());
-        row(shown(activity, 0).binding.list, 0).itemView.findViewById(R.id.cancel_trade).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        TradeRecordActivity activity = openRecordsAt(order);
+        AlertDialog confirm = ask(activity, R.id.cancel_trade);
+        // While the question is open the order is still pending.
+        assertEquals(1, statusOf(order));
         assertEquals("确定要取消该订单吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The positive button confirms; the cancel call is asynchronous and ends with a success
         // toast.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, api().getOrderDetails(headers(), order.getId()).blockingFirst().data.status.intValue());
+        assertEquals(4, statusOf(order));
 
         // The list came again: the cancelled order has no cancel button now, and can be deleted.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
-                f instanceof TradeRecordFragment && ((TradeRecordFragment) f).adapter != null
-                        && ((TradeRecordFragment) f).filterStatus == 0 && ((TradeRecordFragment) f).records.get(0).getStatus() == 4));
+        firstRecordTurns(activity, 4);
         // shown() now returns the reloaded tab, whose first row is the cancelled order.
         View cancelled = row(shown(activity, 0).binding.list, 0).itemView;
         assertEquals(View.GONE, cancelled.findViewById(R.id.cancel_trade).getVisibility());
         // Deleting asks for confirmation too, and the confirm button is pressed on the newest
         // dialog.
-        cancelled.findViewById(R.id.trash).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog delete = ask(activity, R.id.trash);
+        assertEquals(4, statusOf(order));
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After deleting, the details call still answers, but with a message saying the order does
         // not exist.
@@ -249,26 +342,41 @@
     }
 
     @Test
+    public void leavingTheCancelOrDeleteQuestionKeepsTheOrder() throws Exception {
+        TransferPayOrderInfo order = newTransferOrder("1004");
+        leave(ask(openRecordsAt(order), R.id.cancel_trade));
+        // The records are opened anew, so the row comes from the backend and not from the old list.
+        TradeRecordActivity activity = openRecordsAt(order);
+        TradeRecordFragment pending = shown(activity, 0);
+        assertEquals(List.of(order.getOrderNumber()), numbers(pending));
+        assertEquals(View.VISIBLE, row(pending.binding.list, 0).itemView.findViewById(R.id.cancel_trade).getVisibility());
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, statusOf(order));
+
+        // Only a cancelled order can be deleted, so this time the cancelling is confirmed.
+        ask(activity, R.id.cancel_trade).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        firstRecordTurns(activity, 4);
+        leave(ask(activity, R.id.trash));
+        assertEquals(List.of(order.getOrderNumber()), numbers(shown(openRecordsAt(order), 0)));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, statusOf(order));
+    }
+
+    @Test
     public void batchInvoicePicksSeveralPaidOrdersForOneInvoice() throws Exception {
         // Two fresh paid orders, so the batch list has at least two orders to pick.
         TransferPayOrderInfo first = newPaidOrder("1004");
         TransferPayOrderInfo second = newPaidOrder("1005");
-        TradeRecordActivity records = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
-        // The batch screen is opened with the same request code, 318, as the filter screen.
-        records.findViewById(R.id.tv_batch_invoice).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(records).getNextStartedActivityForResult();
-        assertEquals(318, opened.requestCode);
-
-        BatchSelectInvoiceActivity batch = Robolectric.buildActivity(BatchSelectInvoiceActivity.class, opened.intent).setup().get();
-        waitFor(() -> batch.records.size() >= 2);
+        BatchSelectInvoiceActivity batch = openBatch(openRecords());
         // The newest first: the two orders of this test.
         assertEquals(Set.of(first.getId(), second.getId()), Set.of(batch.records.get(0).getOrderId(), batch.records.get(1).getOrderId()));
         // Only paid orders (status 2) that are not yet invoiced (invoiceStatus 0) are offered.
         for (TradeRecord record : batch.records) {
             assertTrue(record.getStatus() == 2 && record.getInvoiceStatus() == 0);
         }
-        row(batch.binding.list, 0).itemView.findViewById(R.id.checkbox).performClick();
-        row(batch.binding.list, 1).itemView.findViewById(R.id.checkbox).performClick();
+        tick(batch, 0);
+        tick(batch, 1);
         assertEquals("2", batch.binding.tvSelectedCount.getText().toString());
         // The two ticked orders sum to ￥720.00, shown with a currency sign and two decimals.
         assertEquals("￥720.00", batch.binding.tvTotalPrice.getText().toString());
@@ -282,4 +390,31 @@
         assertEquals("￥720.00", write.getCharSequenceExtra("trade_record_price").toString());
         assertTrue(batch.isFinishing());
     }
+
+    @Test
+    public void anUntickedOrderIsLeftOutOfTheBatchInvoice() throws Exception {
+        newPaidOrder("1004");
+        newPaidOrder("1005");
+        BatchSelectInvoiceActivity batch = openBatch(openRecords());
+        tick(batch, 0);
+        assertEquals("1", batch.binding.tvSelectedCount.getText().toString());
+        String firstPrice = batch.binding.tvTotalPrice.getText().toString();
+        tick(batch, 1);
+        assertEquals("2", batch.binding.tvSelectedCount.getText().toString());
+        assertEquals("￥720.00", batch.binding.tvTotalPrice.getText().toString());
+
+        // A second click unticks the first order and takes its price off the total again.
+        tick(batch, 0);
+        assertEquals("1", batch.binding.tvSelectedCount.getText().toString());
+        String secondPrice = batch.binding.tvTotalPrice.getText().toString();
+        // Each order's price alone, without the currency sign, adds up to the total of both.
+        assertEquals(new BigDecimal("720.00"),
+                new BigDecimal(firstPrice.substring(1)).add(new BigDecimal(secondPrice.substring(1))));
+
+        batch.binding.label3.performClick();
+        Intent write = shadowOf(batch).getNextStartedActivity();
+        // Only the order still ticked goes on to the invoice, at its own price.
+        assertEquals(batch.records.get(1).getOrderId(), write.getStringExtra("selected_orders"));
+        assertEquals(secondPrice, write.getCharSequenceExtra("trade_record_price").toString());
+    }
 }
